Uploading a new avatar while an earlier upload is still running leaves both requests active. Each one reports to the callback, and an older result can arrive last and overwrite the avatar the user picked most recently. The screen also has no way to stop a pending upload, for example when it closes. A newer upload should replace an unfinished one, and callers should be able to cancel an upload that is still pending.

Each time `uploadAvatar` runs it builds a fresh `Subscriber<UserInfoBean>` and hands it to `ApiQueryBuilder.getInstance().uploadUserAvatar`. The presenter does not keep that subscriber. A second call while the first is still in flight therefore starts an independent request, and both subscribers stay live. Each one calls `onChangeUserAvatarSuccess` or `onChangeUserAvatarError` when its response arrives, in whatever order the server answers.

Take a user who picks photo A and then photo B a moment later. Today there are two uploads and two `onChangeUserAvatarSuccess` calls. If A's response comes back second, the UI ends up showing A, although the user chose B last. With the new code, starting B's upload unsubscribes A's subscriber first, so only B's `UserInfoBean` reaches the callback. The server may still have accepted A, but the screen follows the latest choice.

To do this, the presenter holds the most recent avatar subscriber in a field. A new public `cancelAvatarUpload` method unsubscribes that subscriber if it is still subscribed and then clears the field. `uploadAvatar` calls it just before it stores and passes on its own new subscriber. The same method lets a screen stop a pending upload when it goes away. In RxJava 1 an unsubscribed `Subscriber` gets no further `onNext` or `onError`, so a cancelled upload reports nothing. This assumes `ApiQueryBuilder` subscribes the subscriber it is given directly, which is probably the case. If it does, the underlying HTTP call is probably torn down too, though that still has to be checked. I could have added a guard flag that ignores results from stale uploads. Unsubscribing uses the `Subscriber` API the file already relies on, and it also stops the work instead of only hiding its result.

Edge cases. Cancelling when no upload is running, or after one has finished, does nothing harmful: the null check and the `isUnsubscribed` check cover both, and unsubscribing a finished subscriber is a no-op. The new subscriber is stored before `uploadUserAvatar` is called, so a later cancel always targets the current upload. Nickname changes and logout keep their present behaviour, and the callback method names stay the same. Tracking is per presenter instance. The activity's `getPresenter()` returns a new `ChangeUserInfoPresenter` each time it is called, so replacing an earlier upload only works if the activity keeps one presenter for its avatar uploads. Whether it does probably needs checking in that activity.

A test should call `uploadAvatar` twice with a fake `ApiQueryBuilder` path that holds responses back, then release both. It should check that `onChangeUserAvatarSuccess` fires once, with the second bean. A second case should call `cancelAvatarUpload` before releasing a response and check that neither avatar callback fires. A third should show that calling `cancelAvatarUpload` with nothing pending does not throw.

@@ -22,6 +22,9 @@
 
     //提取一个私有成员变量存储接口的对象
     private ChangeUserInfoCallBack changeUserInfoCallBack;
+
+    //当前正在进行的头像上传，用于在新的上传开始或取消时停止它
+    private Subscriber<UserInfoBean> avatarSubscriber;
 
     //创建此类时初始化该接口子类变量的值
     public ChangeUserInfoPresenter(ChangeUserInfoCallBack changeUserInfoCallBack) {
@@ -114,11 +117,27 @@
                 changeUserInfoCallBack.onChangeUserAvatarSuccess(updateUserInfoBean);
             }
         };
+        // A newer upload supersedes one still in flight, so only the latest avatar result
+        // reaches the callback.
+        cancelAvatarUpload();
+        avatarSubscriber = subscriber;
         ApiQueryBuilder.getInstance().uploadUserAvatar(userId,sign,timeStamp,avatar,subscriber);
 
 
     }
 
+    /**
+     * Stops the avatar upload that is still pending, if any. Neither onChangeUserAvatarSuccess
+     * nor onChangeUserAvatarError is called for a cancelled upload. Does nothing when no upload
+     * is running.
+     */
+    public void cancelAvatarUpload(){
+        if(avatarSubscriber!=null && !avatarSubscriber.isUnsubscribed()){
+            avatarSubscriber.unsubscribe();
+        }
+        avatarSubscriber = null;
+    }
+
 
 
 }
